The cluster contact list always shows every contact it is given, so in a large cluster the only way to reach someone is to scroll. Let a screen narrow the list by text the user types, matching part of the name in any case, or part of the number however it is punctuated. Blank text brings everyone back. The narrowed list should refresh on its own when the text changes, and stay correct when the contacts are replaced or altered and the list is notified. The caller's own list must not be modified, and screens that never filter should behave as they do now.

The adapter today holds one list, `items`. The constructor and `setItems` both store the caller's list there by reference, and `getCount` reports its size directly. There is no notion of a subset, so a screen that wants to offer a search has to build a shortened copy itself, pass it to `setItems`, notify, and remember the full list so it can put it back later. Every such screen would also have to settle for itself what counts as a match. The adapter knows what a row consists of, a name and a number, so the narrowing belongs here.

The main decision is which list keeps the name `items`. `ContactDetailClickListener` receives this adapter and a position, and it probably turns that position back into a contact through the adapter. If `items` stayed the full list and a new field held the visible rows, any code that reads `items` by position would open the wrong contact once a filter is on. So `items` remains the list of rows on show, and the full list goes into a private `allItems`. Position and row then agree both for `getItem` callers and for code in the package that reads the field.

While the filter text is empty, `filterItems` returns the very list it was given. That matters because `setItems` works by reference: a caller may keep its list, add to it and notify, and that has to keep working. With a filter active, `items` is a fresh `ArrayList` of matches, so the caller's list is never trimmed or reordered, and the matches keep the caller's order because they are collected in one forward pass.

A separate copy brings one new problem: it goes stale if the caller alters its own list in place. Such a caller already has to call `notifyDataSetChanged`, so I override that method to collect the matches again before passing the call on. I only do so when there is filter text. Without it, `items` is left exactly as it stands, which also protects any package code that might assign the field directly. Whether such code exists still has to be checked, because a list assigned that way would not reach `allItems` and a later filter would miss it.

`setItems` keeps its contract of not notifying, so the caller still does that. It now applies the current text to the new list at once, so `getCount` and `items` are right straight after the call, and its comment has to say so. `setFilterText` does refresh by itself, since a text change has no other data update to go with it. It calls the superclass method directly, as it has just computed the matches and going through the override would compute them a second time.

For matching, both name and query are trimmed and lowercased with the same default locale, and a null name or number becomes an empty string that simply does not match. Numbers need more care, because one person types 555-0142 where the contact holds 555 0142. I strip whitespace, parentheses, dots, slashes and hyphens from both sides before comparing. Letters are deliberately kept: if only digits survived, the query "anna 2" would shrink to "2" and pull in every number containing a 2. A query consisting only of a hyphen shrinks to nothing, and since every string contains the empty string, the number test is skipped in that case.

Take a list with Anna Berg at 555 0142 and Carl Dahl at 555 0199. At present `getCount` gives 2 whatever the user is looking for. With the text "BERG" the new lines keep only Anna Berg, so `getCount` gives 1 and position 0 is hers. With "0-199" the name test fails for both, the stripped query is "0199", and only Carl Dahl remains. Passing null or spaces restores the original list object and a count of 2.

I considered the platform's `Filterable` and `Filter` pair. It filters on a worker thread, which would read the caller's `ArrayList` while the interface thread may be changing it, and results would arrive late relative to `setItems`. A single pass over the contacts of one cluster is probably cheap enough to do directly, and it keeps the rows and the notification in step.

Tests should pin the two queries above, null and blank text, a lone hyphen, and a contact with no name or no number. They should also check that the caller's list is unchanged after filtering, that adding a matching contact to it and notifying makes the contact appear, that `setItems` under an active filter shows only matches, and that with no filter `items` is the same object that was passed in.

@@ -17,6 +17,7 @@
 import com.quavivex.android.ecp.com.beans.ClusterContactInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClusterContactAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -25,19 +26,37 @@
      */
     private ClusterContactInfo currentContact;
     Context context;
+    /**
+     * The rows on show, by list position: the caller's own list while filterText is empty,
+     * otherwise a separate list that holds only the matches.
+     */
     ArrayList items;
+    private ArrayList allItems;
+    private String filterText = "";
 
     public ClusterContactAdapter(Context context2, ArrayList arrayList) {
         this.context = context2;
+        this.allItems = arrayList;
         this.items = arrayList;
     }
 
     /**
-     * Replaces the backing list by reference; this method does not call notifyDataSetChanged, so
-     * the caller must.
+     * Replaces the backing list by reference and applies the current filter text to it; this
+     * method does not call notifyDataSetChanged, so the caller must.
      */
     public final void setItems(ArrayList arrayList) {
-        this.items = arrayList;
+        this.allItems = arrayList;
+        this.items = filterItems(arrayList);
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text, and refreshes the list
+     * itself. Null or blank text shows every contact again.
+     */
+    public final void setFilterText(CharSequence charSequence) {
+        this.filterText = normalize(charSequence);
+        this.items = filterItems(this.allItems);
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -70,6 +89,39 @@
         return view;
     }
 
+    // Callers may change their own list in place, so the matches are collected again here.
+    public final void notifyDataSetChanged() {
+        if (this.filterText.length() > 0) {
+            this.items = filterItems(this.allItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList filterItems(ArrayList arrayList) {
+        if (this.filterText.length() == 0) {
+            return arrayList;
+        }
+        // Empty when the text is nothing but separators; it would then match every number.
+        String number = stripSeparators(this.filterText);
+        ArrayList matches = new ArrayList();
+        for (Object item : arrayList) {
+            ClusterContactInfo contact = (ClusterContactInfo) item;
+            if (normalize(contact.name).contains(this.filterText)
+                    || (number.length() > 0 && stripSeparators(normalize(contact.phone)).contains(number))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()./-]", "");
+    }
+
     public final void onClick(View view) {
         view.getId();
     }
